Block restrictions can only target a whole block type. Every state of a matched block is treated the same, so a pack author cannot restrict, say, only upright logs, lit furnaces or fully grown crops. This forces authors to gate entire blocks when only certain states should be locked. Rule data needs an optional way to list block state property names with required values, so that only states carrying those values count as matches. Existing rules, which lack this information, must keep matching every state exactly as they do now. Code that builds rules directly must keep working.

Today `matches(BlockState state)` takes the holder from the state's block and tests it against the `blocks` matchers and then the `except` matchers. Nothing else about the state is consulted. The class documentation says so outright: matching is against the block type only, never the block state. The comment inside `matches` notes that every state of one block gives the same result. That is the gap. The method already receives a full `BlockState` and then throws away everything but the block.

The wanted outcome is an optional map in the rule data, keyed by property name, with the required value name for each key. A state matches only if its block passes the existing type tests and every listed property holds the listed value. I will call the field "properties" in data and `properties` on the record. It is a plain `Map<String, String>`, decoded with `Codec.unboundedMap(Codec.STRING, Codec.STRING)`. It sits in `optionalFieldOf` with a default of `Map.of()`, the same way "except" defaults to `List.of()`. An absent field then means no constraints, and every existing data file decodes to a rule that behaves exactly as before.

I considered a richer form, such as a full block state string or a per-block property codec that validates names against a specific block. The matchers here are lists of `RegistryMatcher<Block>`, often tags, so one rule can span many blocks. No single state definition is known at decode time to validate against. Keeping the values as raw strings and resolving them per state at match time fits that. It also matches how state properties appear in data elsewhere, as name and value strings. The cost is that a misspelled property or value is not rejected at load. It just never matches. I will accept that and state the rule clearly in the documentation.

The match itself looks up each key with `state.getBlock().getStateDefinition().getProperty(name)`. That returns null when the block has no such property. If it is null, the state does not match. A rule that asks for "axis" is making a claim about axis, and a block without one cannot satisfy it. Silently ignoring the key would widen the rule beyond what the author wrote. When the property exists, I compare the requested string to the property's own name for the current value. I do that through a small generic helper, `valueName`, because `Property<?>` needs its type captured before `getName(state.getValue(property))` compiles. Comparing value names rather than parsing the requested string into a value avoids an `Optional` dance and treats an unparsable value the same as a wrong one.

Adding a record component changes the canonical constructor. One caller, the KubeJS restrictions event, builds a `BlockRestriction` with the current six arguments: requirement, blocks, except, actions, then the rest. To keep that compiling and behaving the same, I add a second constructor with exactly the old parameter list that delegates with `Map.of()`. The two constructors differ in arity, so there is no overload ambiguity. The new component goes right after `except`, where it belongs beside the other matching inputs. Accessors such as `actions()` keep their names, so `WorldRestrictions` and `WorldEnforcer`, which read `rule.actions()` and call `rule.matches(state)`, are untouched in what they compile against. For rules without properties, they also get the same answers.

Two examples show the difference. Take blocks [#minecraft:logs] with properties {"axis": "y"}. A birch log with axis=x matches today, because only the type is tested. Under the new lines it does not, since the axis value name is "x", not "y". A birch log with axis=y matches both now and after. Now drop the properties field from the same rule. The decoded map is empty, the loop in the helper never runs, and both birch states match, exactly as today. An oak log is still excluded when except lists minecraft:oak_log, whatever its axis, because the type tests short-circuit first.

`blocksBreaking` does not look at the state at all. It only weighs the break toggle against `disguiseAs`, so it needs no change. Callers that ask it still have to call `matches` first, and that call now carries the property filter. `Actions` and its codec are unrelated to this and stay as they are.

Several comments become false and need mending. The class Javadoc line about type-only matching, the `MAP_CODEC` Javadoc listing what each absent field decodes to, and the comment in `matches` claiming all states of a block agree all need updating. The existing logs example in `matches` stays valid, since it uses no properties. The new imports are `java.util.Map` and `net.minecraft.world.level.block.state.properties.Property`.

On serialization, writing a rule back out now emits "properties" only when it is non-empty. `optionalFieldOf` with a default omits the default value on encode, as it already does for "except". So round-tripping an old rule produces the same shape. The record's generated equality now includes the map, which is correct, because two rules with different constraints are different rules.

A test should pin down several cases. A rule without "properties" decodes to an empty map and matches every state of a listed block. A rule with {"axis": "y"} matches a log with axis=y and rejects axis=x. A block in the list that lacks the named property is rejected. An unknown value string such as "diagonal" matches nothing rather than failing to decode. The six-argument constructor produces a rule equal to the canonical one with an empty map.

@@ -13,6 +13,7 @@
 import dev.quaridex.api.StageRequirement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,22 +22,25 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Gates blocks matched by {@code blocks} and not by {@code except}. {@code actions} controls which
  * interactions are blocked (breaking, interacting, placing, drops). {@code disguise_as} names a
- * block to present instead. Matching happens against the block <em>type</em> only, never the
- * block state.
+ * block to present instead. Matching happens against the block <em>type</em>, and then, when
+ * {@code properties} is not empty, against the named state properties of the block state.
  */
 public record BlockRestriction(StageRequirement requires,
                                List<RegistryMatcher<Block>> blocks,
                                List<RegistryMatcher<Block>> except,
+                               Map<String, String> properties,
                                Actions actions,
                                Optional<Block> disguiseAs,
                                Optional<Component> message) implements Restriction {
     /**
      * Only "requires" and "blocks" must be present. A missing "except" decodes to an empty list,
-     * so nothing is excluded. A missing "actions" gives Actions.DEFAULT. "disguise_as" goes
+     * so nothing is excluded. A missing "properties" decodes to an empty map, so every state of a
+     * matched block counts. A missing "actions" gives Actions.DEFAULT. "disguise_as" goes
      * through the built-in block registry by name rather than through a RegistryMatcher, so it
      * always names exactly one block.
      */
@@ -44,10 +48,24 @@
             StageRequirement.CODEC.fieldOf("requires").forGetter(BlockRestriction::requires),
             RegistryMatcher.listCodec(Registries.BLOCK).fieldOf("blocks").forGetter(BlockRestriction::blocks),
             RegistryMatcher.listCodec(Registries.BLOCK).optionalFieldOf("except", List.of()).forGetter(BlockRestriction::except),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of()).forGetter(BlockRestriction::properties),
             Actions.CODEC.optionalFieldOf("actions", Actions.DEFAULT).forGetter(BlockRestriction::actions),
             BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("disguise_as").forGetter(BlockRestriction::disguiseAs),
             ComponentSerialization.CODEC.optionalFieldOf("message").forGetter(BlockRestriction::message)
     ).apply(i, BlockRestriction::new));
+
+    /**
+     * Builds a rule without state property constraints, so it matches every state of the
+     * matched blocks.
+     */
+    public BlockRestriction(StageRequirement requires,
+                            List<RegistryMatcher<Block>> blocks,
+                            List<RegistryMatcher<Block>> except,
+                            Actions actions,
+                            Optional<Block> disguiseAs,
+                            Optional<Component> message) {
+        this(requires, blocks, except, Map.of(), actions, disguiseAs, message);
+    }
 
     @Override
     public RestrictionType<?> type() {
@@ -57,13 +75,28 @@
     }
 
     public boolean matches(BlockState state) {
-        // The holder comes from the state's block, so every state of one block gives the same
-        // result here.
+        // The holder comes from the state's block, so the type tests give the same result for
+        // every state of one block; only the property constraints tell states apart.
         var holder = state.getBlockHolder();
         // Example: with blocks [#minecraft:logs] and except [minecraft:oak_log], a birch log
         // passes the first test and fails the second, so it matches; an oak log is excluded and
         // returns false.
-        return RegistryMatcher.anyMatch(blocks, holder) && !RegistryMatcher.anyMatch(except, holder);
+        return RegistryMatcher.anyMatch(blocks, holder) && !RegistryMatcher.anyMatch(except, holder)
+                && matchesProperties(state);
+    }
+
+    private boolean matchesProperties(BlockState state) {
+        // Every listed property must exist on the block and hold the named value. A block that
+        // lacks one of the properties does not match. An empty map accepts every state.
+        for (var entry : properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !entry.getValue().equals(valueName(state, property))) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /** Whether breaking a matched block should be prevented (the break action is on and there is no disguise). */
